Confirming a decision to keep an unmapped calendar item and replaying it later disagree on what the decision may cover. Confirmation accepts a remote member that is already mapped or kept under a different spelling of its href. Replay still reports a remote member that has been kept since, and does not explicitly rule out mapped native rows. A native row covered by two decisions can also be reported as retained and changed at once. Both steps should exclude the same items, and each native row should get one answer, from the newest applicable decision, so that administrators can trust the result.

The transition check and the replay both have to answer the same question: is this item still free of any mapping or other management, so that a retention may speak for it? Today each of them answers it with its own expression, and the two expressions differ. That is the root of most of what I want to fix here.

For a remote member, the transition compares `it.resourceId == payload.resourceId` on the mappings and `it.snapshot.resourceId == payload.resourceId` on the keeps. Both are plain string comparisons. The replay compares the results of `davCalendarUnmappedRetainedMember`, which passes the href to `davDeviceCalendarMemberIdentity` together with the collection id. The replay therefore treats two hrefs as the same member when their identities match, even if the strings differ.

Take a mapping stored with `/cal/a%62.ics` and a payload whose `resourceId` is `/cal/ab.ics`, and assume the identity function treats the two as one member, which is probably the reason it exists. The present transition sees two unequal strings, finds no mapping and can accept the retention. The replay then finds the mapping by identity and returns early, so the decision is stored but never has any effect. With the new check the transition compares identities as well, `require` fails, and `runCatching` turns that into `false`.

The second difference concerns keeps. The transition refuses a member that is in `calendarKeeps`, but the replay only looks at `mappings`. If a member is retained first and kept afterwards, the replay goes on sorting it into `remoteRetained` or `remoteChanged`, although the same decision could not be confirmed any more. I want the replay to ignore such a member in the same way as it already ignores a mapped one.

Native rows have the mirror image of this. The transition requires that no mapping has a `providerId` among `payload.nativeFrames` and that no id from `davCalendarManagedNativeIds` is among them. The replay only asks about the managed ids. If `davCalendarManagedNativeIds` already includes every mapped row, nothing changes in practice. If it does not, a mapped row can still be reported under an old retention. The transition names both conditions separately, so I apply both in the replay too.

The third weakness is the double answer. Native decisions are grouped by `masterId`, so two decisions with different masters both survive the grouping. A decision matches rows whose id is in its `nativeFrames` or whose `original_id` is its master, so two surviving decisions can match the same row. Each of them adds its rows to `nativeRetained` or `nativeChanged` without looking at what the other one did.

Suppose an older decision has master `41` and frames for rows `41` and `42`, and a newer one has master `42` and a frame for row `42` only. Row `42` now has the content that the newer decision recorded, and that differs from the older frame. Under the present lines the older decision puts `41` and `42` into `nativeChanged`, and the newer one puts `42` into `nativeRetained`. Row `42` is then in both sets. Under the new lines `41` is changed and `42` is only retained, because the newer decision settles it.

I considered tightening the comparisons in place, by copying the identity comparison into the transition and the keep condition into the replay. That would fix today's differences but leave two copies that can drift apart again. Two small private functions are better: `davCalendarUnmappedMemberTaken` answers the question for a remote member and `davCalendarUnmappedTakenNativeIds` for native rows. Both the transition and the replay call them, so there is only one rule to maintain.

For overlapping native decisions I also considered refusing the second one at confirmation. That would stop an administrator from making a legitimate newer decision about a row that has moved between series, and it would not help with operations that are already stored. Letting the newest decision win fits the way the replay already treats repeated decisions for one master, where `decisions.last()` is taken.

To know which decision is newer I need its position among the replayed retentions. `groupBy` orders its groups by first appearance, so the order of `latest` is not enough: a master that was decided early and decided again at the end still comes first. I therefore number the payloads with `withIndex` before grouping and carry the number into the loop. I do not sort `latest`, because the loop order determines the order of the result sets and there is no reason to disturb it.

The loop then writes one verdict per row id into a linked map and replaces an entry only when the new position is higher. Each decision is still judged as a whole against all the rows it matches, so a row added to a series still makes that decision count as changed. Only the attribution of shared rows is new. A decision that is skipped because one of its rows is mapped or managed writes no verdict, so an older decision that still applies can answer for the shared rows, as it does now.

Some entries may have no `resourceId`, for instance a keep that concerns only native rows. I do not want to compute a member identity from an empty string, and in the transition an exception there would reject an unrelated retention. The member check therefore passes over null or empty values. A non-empty href that the identity function refuses still throws, which the transition turns into `false` and the replay passes on, as it already does for mappings.

Callers will notice three things. Some retentions that were confirmed before are now refused, namely those for a member already mapped or kept under another spelling. A remote member kept after its retention, or a native decision touching a mapped row, no longer appears in any set on its account. And a native row never appears in both native sets. Stored operations keep their format, and the payload check is called exactly as before. Whoever consumes the remote sets probably handles kept members separately, but that still has to be checked.

Tests should pin down a transition with a mapping and one with a keep whose href differs in spelling but not in identity, both expected to be `false`. For the replay, a member that is retained and then kept should be in neither remote set. The `41` and `42` example should be run with both outcomes for the newer decision, and once with the older master decided again at the end, so that the position in the operations decides and not the group order. A last case should let a newer decision be skipped because of a mapped row and show that the older one still answers for a shared row.

@@ -5,7 +5,9 @@
  * binding change only when it appends exactly one such operation and raises the revision by one,
  * with nothing else changed. The last function replays every retention, keeps the newest per
  * native master or remote member, and sorts current rows and resources into retained or changed
- * sets.
+ * sets, each native row into at most one of them. Check and replay share one rule for what a
+ * retention cannot cover: a remote member that is mapped or kept under any spelling of its href,
+ * and a native row that is mapped or managed.
  */
 package de.teltedex.caldavmail.domain
 
@@ -65,18 +67,13 @@
         provider.calendarId ==
           DavDeviceCalendarRow.of(decodeDavCalendarValues(payload.calendarSignature)).id,
     )
-    // A non-empty resourceId marks a remote member, which must be neither mapped nor kept. An
-    // empty one marks native rows, which must be neither mapped nor managed.
+    // A non-empty resourceId marks a remote member, which must be neither mapped nor kept, however
+    // its href is spelled there. An empty one marks native rows, which must be neither mapped nor
+    // managed.
     if (payload.resourceId.isNotEmpty()) {
-      require(
-        before.mappings.none { it.resourceId == payload.resourceId } &&
-          before.calendarKeeps.none { it.snapshot.resourceId == payload.resourceId },
-      )
+      require(!davCalendarUnmappedMemberTaken(before, payload.resourceId))
     } else {
-      require(
-        before.mappings.none { it.providerId in payload.nativeFrames } &&
-          davCalendarManagedNativeIds(before).none { it in payload.nativeFrames },
-      )
+      require(davCalendarUnmappedTakenNativeIds(before).none { it in payload.nativeFrames })
     }
     // Beyond the appended operation, every field must match before, with revision raised by one:
     // before at 7 needs after at 8.
@@ -90,6 +87,37 @@
   binding: DavDeviceBinding,
   href: String,
 ): String = davDeviceCalendarMemberIdentity(binding.source.collectionId, href)
+
+// A mapping or a keep takes a remote member over, and no retention covers the member while it
+// exists. Members are compared by identity, because the stored hrefs may be spelled differently.
+private fun davCalendarUnmappedMemberTaken(
+  binding: DavDeviceBinding,
+  resourceId: String,
+): Boolean {
+  val member = davCalendarUnmappedRetainedMember(binding, resourceId)
+
+  // An entry without a resourceId names no remote member, so it cannot take one over.
+  fun namesMember(stored: String?): Boolean =
+    !stored.isNullOrEmpty() &&
+      davCalendarUnmappedRetainedMember(binding, stored) == member
+
+  return binding.mappings.any { namesMember(it.resourceId) } ||
+    binding.calendarKeeps.any { namesMember(it.snapshot.resourceId) }
+}
+
+// The native counterpart: ids of all rows that are mapped or managed, which no retention covers.
+private fun davCalendarUnmappedTakenNativeIds(
+  binding: DavDeviceBinding,
+): Set<String> =
+  davCalendarManagedNativeIds(binding).toSet() +
+    binding.mappings.mapNotNull { it.providerId }
+
+// What one decision says about one native row. The position is the place of the decision among all
+// replayed retentions, so the higher of two positions belongs to the newer decision.
+private data class DavCalendarUnmappedNativeVerdict(
+  val position: Int,
+  val retained: Boolean,
+)
 
 internal suspend fun davCalendarUnmappedRetained(
   binding: DavDeviceBinding,
@@ -103,7 +131,10 @@
   val latest = binding.operations
     .filter { it.kind == DavDeviceOperationKind.RETAIN_CALENDAR_UNMAPPED }
     .map { davCalendarUnmappedRetentionPayload(binding, it) }
-    .groupBy { payload ->
+    // Groups come in order of their first decision, so each payload carries its own position to
+    // tell later which of two decisions is newer.
+    .withIndex()
+    .groupBy { (_, payload) ->
       if (payload.resourceId.isEmpty()) {
         "native:" + payload.masterId
       } else {
@@ -115,10 +146,10 @@
     }
     .map { (_, decisions) -> decisions.last() }
   val remoteRetained = linkedSetOf<String>()
-  val nativeRetained = linkedSetOf<String>()
   val remoteChanged = linkedSetOf<String>()
-  val nativeChanged = linkedSetOf<String>()
-  val managedNative = davCalendarManagedNativeIds(binding)
+  // One verdict per native row id, so no row can end up both retained and changed.
+  val nativeVerdicts = linkedMapOf<String, DavCalendarUnmappedNativeVerdict>()
+  val takenNative = davCalendarUnmappedTakenNativeIds(binding)
   // These fields are removed from both sides of the calendar comparison, so a change in access
   // level alone still counts as the same calendar.
   val accessLevelOnlyFields = setOf(
@@ -128,7 +159,7 @@
   )
   // Participants and mailbox addresses are compared as lowercase sets, so case, order and
   // duplicates do not matter.
-  latest.forEach { payload ->
+  latest.forEach { (position, payload) ->
     val sameOwnerAndCalendar =
       payload.accountKey == accountKey && payload.principalUrl == principal.principalUrl &&
         payload.participants.map(String::lowercase).toSet() ==
@@ -141,9 +172,9 @@
         payload.nativeFrames.containsKey(it.id.toString()) ||
           it.get("original_id") == payload.masterId
       }
-      // If any matched row has a managed native id, the whole decision is skipped and lands in
-      // neither set.
-      if (rows.isNotEmpty() && rows.none { it.id.toString() in managedNative }) {
+      // If any matched row is mapped or managed, the whole decision is skipped and gives no
+      // verdict. An older decision that matches some of the same rows can still give one.
+      if (rows.isNotEmpty() && rows.none { it.id.toString() in takenNative }) {
         val current = rows.associate {
           it.id.toString() to encodeDavCalendarKeptFrame(
             davCalendarKeptFrame(inventory, it),
@@ -151,20 +182,23 @@
         }
         // Keys are row ids, so a row added to or removed from the series, or any changed frame,
         // makes the rows count as changed.
-        if (sameOwnerAndCalendar && current == payload.nativeFrames) {
-          nativeRetained += rows.map { it.id.toString() }
-        } else {
-          nativeChanged += rows.map { it.id.toString() }
+        val verdict = DavCalendarUnmappedNativeVerdict(
+          position = position,
+          retained = sameOwnerAndCalendar && current == payload.nativeFrames,
+        )
+        // Decisions for different masters can match the same row, for example when the row has
+        // moved from one series to another. The newer decision settles such a row.
+        current.keys.forEach { rowId ->
+          val other = nativeVerdicts[rowId]
+          if (other == null || other.position < position) {
+            nativeVerdicts[rowId] = verdict
+          }
         }
       }
       return@forEach
     }
-    // A member that has been mapped since the decision is ignored.
-    if (binding.mappings.any {
-        davCalendarUnmappedRetainedMember(binding, it.resourceId) ==
-          davCalendarUnmappedRetainedMember(binding, payload.resourceId)
-      }
-    ) {
+    // A member that has been mapped or kept since the decision is ignored.
+    if (davCalendarUnmappedMemberTaken(binding, payload.resourceId)) {
       return@forEach
     }
     // If no resource, or more than one, matches the member identity, the decision is skipped.
@@ -186,8 +220,8 @@
   }
   return DavCalendarUnmappedRetained(
     remote = remoteRetained,
-    native = nativeRetained,
+    native = nativeVerdicts.filterValues { it.retained }.keys,
     changedRemote = remoteChanged,
-    changedNative = nativeChanged,
+    changedNative = nativeVerdicts.filterValues { !it.retained }.keys,
   )
 }
